When the user turns down the publish permission, the error dialog offers only "Fechar". Closing it ends the screen with RESULT_CANCELED, so the only way to try again is to start the whole share over. The user should be able to ask for the permission again from that dialog a limited number of times. After that, the dialog should close the screen as it does today.

The refused state and the retries already used should also survive a configuration change. Otherwise a rotation quietly restarts the request and renews the retry allowance.

Today the permission error dialog is built in two places with identical text: once in the catch of onSessionStateChange and once at the end of B when a non-OK result arrives while session.r() holds. In both copies the only button is "Fechar" with no click handler. The dismiss listener is a FragmentDismissListener over this fragment. The comments say it finishes the activity with RESULT_CANCELED. So the dialog tells the user they need to grant permission, but any way of leaving it closes the screen. That is a dead end for a user who simply tapped the wrong option on the permission screen.

The fix is to give that dialog a second choice that sends the user back through the same permission flow. Because the same dialog exists in two places, I first move its construction into one method, showPermissionErrorDialog. Both callers then get the retry option, and the title and message strings stay character for character as they are. The catch block in onSessionStateChange and the block in B each shrink to a single call. In B, the canPost = false just before it stays where it is.

How to retry is where the code itself suggests two paths. One is to call session.x(permissionsRequest) directly from the button. That would bypass the check in onSessionStateChange that looks for publish_actions among session.m(). It would also leave canPost false, so a successful grant would not publish. The other path is to set canPost back to true and call onSessionStateChange(session, session.n()), the same call T already makes when the session is open. That reuses the existing logic. If publish_actions is present it publishes and finishes with RESULT_OK. If it is absent it sends permissionsRequest through session.x. If either step throws UnsupportedOperationException, the dialog comes back. I take the second path. T relies on session.n() of an open session satisfying state.e(), so the same is probably true here.

The retry must only run while session.r() holds. If the session has closed in the meantime, there is nothing to ask for permission on, and the dialog should behave as it does today and finish. So the retry branch checks k0.j() for null and for r() before doing anything. Otherwise it falls through to the FragmentDismissListener.

The second design point is timing. AlertDialog calls the button's click listener and then dismisses, and dismissal always triggers the dismiss listener. If I left FragmentDismissListener attached directly, tapping the retry button would still finish the activity a moment later. So the button only sets a retryRequested flag. The dismiss listener reads that flag, clears it, and either starts the retry or delegates to the FragmentDismissListener I create up front. Doing the actual work in onDismiss also means the dialog is gone before onSessionStateChange can open the permission screen or show a new dialog.

FragmentDismissListener is passed to setOnDismissListener today, so it is a DialogInterface.OnDismissListener. Holding it in a variable of that type and calling onDismiss on it compiles. It also keeps its existing behaviour for the close path. That needs an import of android.content.DialogInterface, which the file does not have yet. I name the anonymous listeners' parameters dialogInterface so they do not shadow the local AlertDialog.

Without a limit, a user who keeps refusing can bounce between the permission screen and the dialog indefinitely. A permissionRetries counter with a MAX_PERMISSION_RETRIES of 2 caps that. The retry button is added with setNeutralButton only while permissionRetries is below the cap, and each retry increments the counter. Once the cap is reached the dialog looks exactly like it does today, and dismissing it finishes with RESULT_CANCELED.

Here is a concrete run. The user refuses the first time, so B sees resultCode 0 with the session open. canPost becomes false, and the dialog shows with permissionRetries 0, which is below 2, so "Tentar novamente" is offered. Tapping it makes permissionRetries 1 and canPost true, and onSessionStateChange requests publish_actions again. A second refusal gives the dialog again, still with the retry button because 1 is below 2, and tapping it makes the counter 2. A third refusal shows the dialog with only "Fechar", since 2 is not below 2. Closing it finishes with RESULT_CANCELED. Under the present code, the first refusal already ends the screen.

A second run: after the first refusal the user taps retry and grants the permission. The session reports the new state through sessionStatusCallback, canPost is true again, session.m() now contains publish_actions, and the story is published with RESULT_OK. Today that outcome needs a fresh launch of the share.

The counter and canPost live in fields, so they would reset if the fragment is recreated. For canPost that is already a quiet hole. After B clears it, a configuration change brings it back as true. T then replays the open session into onSessionStateChange, which requests the permission again without the user having asked for it. For the counter, recreation would renew the retry allowance.

U already writes the session and pending call state into outState, and G already reads them back from savedInstanceState. So I save canPost and permissionRetries at the end of U and restore them in G right after the helper is built. Restoring there means they are in place before T can replay the session. The reads default to the current field values, so a bundle without these keys leaves the initial true and 0. U already calls outState.putString and putStringArrayList without a null check, so adding two more puts there follows its own assumption. The keys are prefixed with the fragment's package and class name and touch none of the SDK keys U writes.

The dialog itself is not persisted. On rotation it disappears as it does today, and the restored canPost false keeps T's replay from doing anything. The user then stays on the login screen rather than being sent to the permission screen uninvited. I also correct the comments that would become false: the class header and the one in onSessionStateChange say dismissal always finishes, and the canPost doc says only B changes the flag.

For the success path nothing changes: with publish_actions present the first time, the dialog never appears and the story is published as before. A test should pin down these cases. A refusal with the counter below the cap shows the retry option, and choosing it does not finish the activity but re-enters onSessionStateChange with canPost true. At the cap only the close option remains and closing finishes with RESULT_CANCELED. Choosing retry after the session has closed finishes instead of retrying. canPost and permissionRetries come back from the bundle written by U, and a bundle without them yields true and 0.

@@ -6,13 +6,15 @@
  * pair the helper's receiver registration in T with its removal in Q. B routes each result first
  * to the session, then to a pending like controller, then to the pending dialog call. For any
  * other result code, B sets canPost from session.r() and may show an error dialog whose dismissal
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED, unless the user chooses to ask for the permission again, which is
+ * allowed a limited number of times per share.
  */
 package app.facebook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -70,9 +72,27 @@
     /**
      * Cleared in B when a non-OK result arrives while session.r() holds, so onSessionStateChange
      * then neither requests permission nor publishes; B sets it back to true when session.r() is
-     * false.
+     * false, and a retry from the permission dialog sets it back to true as well. Saved in U and
+     * restored in G.
      */
     public boolean canPost = true;
+
+    /**
+     * Number of times the user has chosen to ask for publish_actions again from the permission
+     * dialog; once it reaches MAX_PERMISSION_RETRIES the dialog offers only "Fechar". Saved in U
+     * and restored in G together with canPost.
+     */
+    public int permissionRetries = 0;
+
+    public static final int MAX_PERMISSION_RETRIES = 2;
+
+    /**
+     * Set by the retry button of the permission dialog and read by its dismiss listener.
+     */
+    public boolean retryRequested = false;
+
+    public static final String STATE_CAN_POST = "app.facebook.FacebookFragment.canPost";
+    public static final String STATE_PERMISSION_RETRIES = "app.facebook.FacebookFragment.permissionRetries";
 
 
     /**
@@ -205,15 +225,9 @@
 
                 } catch (UnsupportedOperationException ex) {
                     // An UnsupportedOperationException from the permission check or request shows
-                    // the permission dialog, and dismissing it finishes with RESULT_CANCELED
-                    // through FragmentDismissListener.
-                    AlertDialog.Builder dialogMenssage = new AlertDialog.Builder(e());
-                    dialogMenssage.setTitle("Erro ao publicar no Facebook");
-                    dialogMenssage.setMessage("Você precisar dar permissão para este aplicativo para efetuar o compartilhamento do conteúdo no seu perfil");
-                    dialogMenssage.setPositiveButton("Fechar", null);
-                    AlertDialog dialog = dialogMenssage.create();
-                    dialog.setOnDismissListener(new FragmentDismissListener(this));
-                    dialog.show();
+                    // the permission dialog; closing it finishes with RESULT_CANCELED through
+                    // FragmentDismissListener, while a retry runs this method again.
+                    showPermissionErrorDialog();
                 }
 
 
@@ -229,6 +243,51 @@
      * onSessionStateChange finds the permission missing.
      */
     public k0.d_2 permissionsRequest = new k0.d_2(this, Arrays.asList("publish_actions"));
+
+
+    /**
+     * Shows the permission error dialog. While permissionRetries is below MAX_PERMISSION_RETRIES
+     * it also offers "Tentar novamente", which, once the dialog is gone and the session is still
+     * open, counts the retry, sets canPost back to true and replays the session state into
+     * onSessionStateChange. Any other dismissal finishes with RESULT_CANCELED through
+     * FragmentDismissListener.
+     */
+    public final void showPermissionErrorDialog() {
+        retryRequested = false;
+        final DialogInterface.OnDismissListener finishListener = new FragmentDismissListener(this);
+
+        AlertDialog.Builder dialogMenssage = new AlertDialog.Builder(e());
+        dialogMenssage.setTitle("Erro ao publicar no Facebook");
+        dialogMenssage.setMessage("Você precisar dar permissão para este aplicativo para efetuar o compartilhamento do conteúdo no seu perfil");
+        dialogMenssage.setPositiveButton("Fechar", null);
+        if (permissionRetries < MAX_PERMISSION_RETRIES) {
+            dialogMenssage.setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    retryRequested = true;
+                }
+            });
+        }
+        AlertDialog dialog = dialogMenssage.create();
+        // The retry runs from the dismiss listener, after the click, so the dialog is gone before
+        // the permission screen or a new dialog appears.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean retry = retryRequested;
+                retryRequested = false;
+                k0 session = k0.j();
+                if (retry && session != null && session.r()) {
+                    permissionRetries++;
+                    canPost = true;
+                    onSessionStateChange(session, session.n());
+                } else {
+                    finishListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        dialog.show();
+    }
 
 
     /**
@@ -244,6 +303,13 @@
         k0.h statusCallback = sessionStatusCallback;
         s0 helper = new s0(activity, statusCallback);
         uiHelper = helper;
+
+        // Bring back the share state saved in U, so a refused permission stays refused and the
+        // retry budget is not renewed by a configuration change.
+        if (savedInstanceState != null) {
+            canPost = savedInstanceState.getBoolean(STATE_CAN_POST, canPost);
+            permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, permissionRetries);
+        }
 
         // Restore the active session from the saved state, or create a new one
         k0 session = k0.j();
@@ -395,6 +461,8 @@
         for (e.c.v0.c_2 call : callStore.b.values()) {
             outState.putParcelable("com.facebook.internal.PendingCallStore." + call.a.toString(), call);
         }
+        outState.putBoolean(STATE_CAN_POST, canPost);
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
     }
 
     /**
@@ -568,13 +636,7 @@
         if (session != null && session.r()) {
             canPost = false;
 
-            AlertDialog.Builder dialogMenssage = new AlertDialog.Builder(e());
-            dialogMenssage.setTitle("Erro ao publicar no Facebook");
-            dialogMenssage.setMessage("Você precisar dar permissão para este aplicativo para efetuar o compartilhamento do conteúdo no seu perfil");
-            dialogMenssage.setPositiveButton("Fechar", null);
-            AlertDialog dialog = dialogMenssage.create();
-            dialog.setOnDismissListener(new FragmentDismissListener(this));
-            dialog.show();
+            showPermissionErrorDialog();
 
         } else {
             canPost = true;
